The first registration step checks its input in the wrong order and loses track of the phone number. Tapping Next sends the code to the server before the password or agreement box is checked, so a missing password shows up only after the code has been used. The success callback also reads the phone field again, so a number edited while the request runs can go on to step two unvalidated. Next should refuse anything it can catch locally, accept only the number the code was sent to, and keep that number when the screen is recreated.

Today the screen has two server round trips. Get-code reads the phone field, checks that it is non-empty and well formed, and asks the presenter for a code with type "1". Next reads phone and code, checks only that both are non-empty, and asks the presenter to validate them. All the rest happens in `onQueryAppMobileValidateSuccess`. It reads `etPhone` and `etPwd` again, checks phone emptiness and format, password emptiness and the agreement checkbox, and only then finishes and opens `RegisterTwoActivity` with the password, the phone, and the token and type from the launch intent.

That order causes three problems. First, the password and checkbox checks only run after the server has accepted the code. A user who leaves the password empty spends a validation request, gets "密码不能为空" afterwards, and has to tap Next again, which validates the same code a second time. Whether the server allows a code to be validated twice is outside this screen. It is probably fine, but it is nothing to rely on, and the first request was pointless anyway. The phone format check has the same issue: Next sends any non-empty string to the server and checks the format only in the callback.

Second, nothing ties the code to the phone it was sent to. The screen does not remember which number get-code used. A user can request a code for 13800000000, change the field to 13900000000 and tap Next. The presenter is then asked to validate 13900000000 with a code that went to the other number. The server probably rejects that, but the user gets whatever generic failure the presenter shows instead of a clear message. The screen has all it needs to catch this before the request.

Third, the callback does not pass on the number that was validated. It passes whatever is in `etPhone` when the response arrives. The field stays editable while the request runs. If the user taps Next with 13800000000 and edits the field to 13900000000 before the response, the callback reads 13900000000. That number passes the empty and format checks, and it goes to `RegisterTwoActivity` as the registering phone even though no code was ever checked for it. This is the real gap: step two gets a number the server never confirmed.

I want the order reversed. All local checks go in `doNext`: phone non-empty, phone format, code non-empty, password non-empty, agreement ticked. Then the number must equal the one the last code went to. Only after that is the presenter called. I keep the existing toast texts and their order, so the first failing check shows the same message the callback would have shown. I add two new messages: one when no code has been requested yet, and one when the phone differs from the number the code went to.

To know that number I need state, because `onReceiveCodeSuccess` receives no arguments. So `getCode` stores the requested phone in `pendingCodePhone` just before calling the presenter, and `onReceiveCodeSuccess` copies it to `codePhone` when the code is confirmed sent. I do not set `codePhone` directly in `getCode`. A failed request would then still count as sent, and Next would accept a number that never got a code. Copying it only on the success callback matches the countdown, which also starts only there.

For the callback I record `validatingPhone` in `doNext` right before the request. In `onQueryAppMobileValidateSuccess` I compare it with the trimmed phone field. If they differ, or if nothing was recorded, I show "手机号已修改，请重新验证" and stop. The number handed on is therefore exactly the one sent for validation. I still re-check the password and checkbox in the callback. Both can change while the request runs, and the password passed on is the one read at that moment. The format check there can go, because `validatingPhone` already passed it in `doNext` and the comparison is exact.

I considered another approach: keep the callback reading from the fields and just disable them while the request is in flight. That would need changes to the layout or to presenter callbacks I cannot rely on, and it still leaves failed requests and the no-code case unhandled. Comparing stored values stays within this screen and fits how `token` and `type` are already held in fields.

Recreation is the other thing this state must survive. After a rotation the activity is rebuilt, and `codePhone` would be null, so the new "请先获取验证码" check would reject a code the user has already received. So I save `codePhone` in `onSaveInstanceState` and restore it in `onCreate` before `initView`. I do not restore the countdown. That needs timing state of its own and is a separate concern. After a rotation the get-code button is usable again right away, as it is today. I do not save `pendingCodePhone` or `validatingPhone`. A presenter request in flight probably does not survive recreation either, so stale values would only do harm.

A few edge cases. If the user taps get-code twice with different numbers before the first response, `pendingCodePhone` holds the last number, and the first success would mark that number as the code phone. That is a narrow window, and the server's own check on validation still guards it. Opening the screen fresh through `RegisterActivity.go` from the login screen starts with `codePhone` null, so Next now requires a code requested on this screen. That matches how the screen is meant to be used. Whitespace is handled the same way everywhere, because every read uses `trim()`.

Two worked examples. Phone 13800000000, code 123456, empty password, box ticked, code requested for that number. Today Next calls `queryAppMobileValidate("13800000000", "1", "123456")`, and only in the callback does "密码不能为空" appear. With the new checks "密码不能为空" appears at once and no request is made. Second example: the code was requested and validated for 13800000000, and the field is changed to 13900000000 before the response. Today the callback passes 13900000000 to `RegisterTwoActivity`. With the new checks it shows "手机号已修改，请重新验证" and does not navigate.

The file header comment says the password and checkbox are checked only in the success callback. The comment in `doNext` says they are checked later. Both become false, so I rewrite the header to describe the new order and the remembered phone, and I replace the `doNext` comment. The timer comment in `onReceiveCodeSuccess` stays true.

A test should pin down that Next makes no presenter call when the password is empty, the box is unticked, the phone is malformed, no code was received, or the phone differs from the code phone. It should also check that a success callback after the field has changed does not open the second step, and that `codePhone` survives a save and restore of the instance state. The account flow test that reaches this screen from login should still pass for a consistent number, since that path only adds checks a valid input already satisfies.

@@ -1,10 +1,13 @@
 /*
  * Runs the first step of registration: phone number, SMS code, password and agreement checkbox.
  * Get-code requests a code with type "1" through RegisterPresenter and starts a 60-second
- * countdown when it arrives. Next checks the phone and code locally, then asks the presenter to
- * validate the code. Only on the success callback are phone, password and checkbox checked. If
- * they pass, the screen closes and RegisterTwoActivity opens with the password, the phone, and the
- * token and type from this screen's launch intent.
+ * countdown when it arrives; the phone the code was sent to is remembered, also across
+ * recreation of the screen. Next checks phone, code, password and checkbox locally, and that the
+ * phone is the one the code was sent to, before asking the presenter to validate the code. On the
+ * success callback the phone must still be the validated one, and password and checkbox are
+ * checked again since they may have changed while the request ran. If they pass, the screen
+ * closes and RegisterTwoActivity opens with the password, the validated phone, and the token and
+ * type from this screen's launch intent.
  */
 package com.zenrenex.app.other;
 
@@ -59,6 +62,21 @@
     private String token;
     private String type;
     private TimerCount timerCount;
+    /**
+     * Phone of the latest code request, kept until the presenter reports that the code was sent.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone the last code was sent to. Next is refused for any other number.
+     */
+    private String codePhone;
+    /**
+     * Phone handed to the presenter for validation; the success callback passes only this number
+     * on.
+     */
+    private String validatingPhone;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     public static void go(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -70,6 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initView();
     }
 
@@ -122,6 +143,8 @@
             showToast("手机号格式不对");
             return;
         }
+        // Becomes the code phone only once the presenter reports the code as sent.
+        pendingCodePhone = phone;
         //获取验证码
         presenter.queryAppReceiveValidateCode(phone, type);
     }
@@ -130,18 +153,40 @@
 
         String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
         String type = "1";
 
         if(TextUtils.isEmpty(phone)){
             showToast("手机号不能为空");
             return;
         }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            showToast("手机号格式不对");
+            return;
+        }
         if(TextUtils.isEmpty(code)){
             showToast("验证码不能为空");
             return;
         }
-
-        // Password and checkbox are checked later, after the code has been validated.
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("密码不能为空");
+            return;
+        }
+        if (!checkbox.isChecked()) {
+            showToast("未选中注册协议");
+            return;
+        }
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            showToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
+
+        // Everything that can be checked here is checked before the code is sent to the server.
+        validatingPhone = phone;
         presenter.queryAppMobileValidate(phone, type, code);
     }
 
@@ -154,6 +199,7 @@
     @Override
     public void onReceiveCodeSuccess() {
 
+        codePhone = pendingCodePhone;
         // 60000 ms in 1000 ms ticks gives a 60-step countdown on tvGetCode.
         timerCount = new TimerCount(60000, 1000, tvGetCode);
         timerCount.start();
@@ -165,14 +211,13 @@
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
-            return;
-        }
-        if (!StringUtils.isPhoneNumber(phone)) {
-            showToast("手机号格式不对");
-            return;
-        }
+        // The fields stay editable while the request runs, so the number on screen may no longer
+        // be the validated one. Only the validated number may go on to the next step.
+        if (validatingPhone == null || !validatingPhone.equals(phone)) {
+            showToast("手机号已修改，请重新验证");
+            return;
+        }
+        // Password and checkbox were checked before the request but may have changed since.
         if (TextUtils.isEmpty(pwd)) {
             showToast("密码不能为空");
             return;
@@ -189,6 +234,14 @@
         // password goes to the next step as typed; encryption happens there.
         RegisterTwoActivity.go(mContext, pwd, phone, token, type);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not restored, but the number the code went to is, so a code already
+        // received can still be used after the screen is recreated.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
